Several checks in the search tests can pass without proving what their comments claim. The snippet checks take the first or second search result and compare its text to a page read separately, but never confirm that the result belongs to that page, although the comments rest on "results come in page order". The doubled-space highlight check loops over the snippet's spans, so a snippet with no highlighting passes it. The page-reading helper fails with an unhelpful cursor error when a page is missing. These checks should pin down the hit they inspect and fail clearly.

The snippet test reads a page with `pageText` and then compares a slice of it to `normalSearch(...).get(0).getText()` or `.get(1).getText()`. The result's page number is never checked. The late-hit block's comment says results come in page order, page 4 before page 5, but nothing asserts that order or that the list holds exactly two entries. If the search returned the hits in another order, the failure would show only as two long Urdu strings that differ. The real cause, a result for the wrong page, would not be named. The same holds for the phrase at the start of page 6 and for the early hit on page 4.

I want each comparison tied to its page. So the phrase result is first held in a local, asserted to be page 6, and then its text is compared. The early "صفائی" hit is asserted to be page 4, since `early` is read from page 4. For the "لغت" list I assert a size of 2 and pages 4 and 5 in that order before the text checks. The comment then describes an order that the test actually enforces. A size of 2 matches what `searchModesMatchPhrasesAndWords` already asserts for the same word and section, so this adds no new expectation about the data. It only states it where the indexing relies on it.

The doubled-space case in `wordWiseSearchInChosenSections` is weaker still. It starts SearchResult with keyword "سچ  وعدہ", takes row 0 and asserts, for every BackgroundColorSpan, that its end is past its start. If highlighting broke completely and the snippet carried no spans, the loop would not run and the test would pass. The check guards only against zero-length spans, not against losing the real marks. I hold the spans in an array and assert that it is non-empty. Each span must still be at least one character long, and its text must now be exactly "سچ" or "وعدہ". The first test already holds highlighting to that standard, one span covering exactly the searched word, so asking the same here is consistent.

That case also calls `getView(0, ...)` without checking what row 0 is. The single-space search just above established one hit, section 2 page 6. With the doubled space, an empty word either drops out or matches every page, and under AND neither changes the result. So I assert a count of 1 and page 6 before reading the snippet, which makes the highlight check run against the same hit the earlier search found.

Last, `pageText` calls `moveToFirst()` and ignores its result. The comment warns callers to pass pages that exist. A wrong section or page number therefore fails inside `getString` with a cursor index error that names neither value. Wrapping the call in `assertTrue` with a message naming the page and section turns that into a clear test failure. The warning comment then becomes false, so I replace it with one that describes the new behaviour. No existing caller changes: pages 4, 5 and 6 of section 2 already have to exist for today's checks to pass.

I considered using the page numbers alone in place of the text comparisons. That would loosen the tests, so the text checks all stay and the new assertions go in front of them.

Two examples. Today, if `normalSearch("لغت", 2, true, null)` returned page 5 before page 4, the test would fail at the first text comparison with two unlike snippets. After the change it fails at `assertEquals(4, late.get(0).getPage())` with expected 4, actual 5. Today, for the doubled-space keyword, a row whose `txtText` had no spans passes the loop. After the change it fails on the non-empty assertion, while a row with one span over "سچ" still passes.

The edge to watch is the span-text check. It assumes the highlighter marks whole words exactly, as the first test's one-span assertion for "لغت" already shows. It also assumes the page-6 snippet, cut around the hit, contains at least one of the two words, which it must because the cut is made around the matched word.

@@ -58,9 +58,9 @@
         // volume_two, and higher ones volume_three, so section 2 reads volume_one.
         try (Cursor cursor = db.rawQuery("SELECT text FROM " + (section <= 6 ? "volume_one" : section <= 13 ? "volume_two" : "volume_three")
                 + " WHERE section = ? AND page_number = ?", new String[]{String.valueOf(section), String.valueOf(page)})) {
-            // The result of moveToFirst is not checked before getString, so callers must pass a
-            // section and page that exist in the data.
-            cursor.moveToFirst();
+            // A page missing from the data fails here with its section and page named, instead of
+            // an index error from getString on an empty cursor.
+            assertTrue("no page " + page + " in section " + section, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -185,11 +185,19 @@
         assertEquals(6, hit.getPage());
         // A doubled space leaves an empty word, which marks nothing.
         hits = start(SearchResult.class, sent.putExtra("keyword", "سچ  وعدہ")).findViewById(R.id.lstSearchResult);
+        // The extra space changes neither the AND matching nor the single hit on page 6.
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals(6, ((SearchResultClass) hits.getAdapter().getItem(0)).getPage());
         Spanned marked = (Spanned) ((TextView) hits.getAdapter().getView(0, null, hits).findViewById(R.id.txtText)).getText();
-        // Every span must cover at least one character; a zero-length span would mean the empty
-        // word was marked.
-        for (BackgroundColorSpan mark : marked.getSpans(0, marked.length(), BackgroundColorSpan.class)) {
+        BackgroundColorSpan[] wordMarks = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+        // The real words are still marked, so the loop below cannot pass over an unmarked snippet.
+        assertTrue(wordMarks.length > 0);
+        // Every span must cover at least one character and exactly one of the two words; a
+        // zero-length span would mean the empty word was marked.
+        for (BackgroundColorSpan mark : wordMarks) {
             assertTrue(marked.getSpanEnd(mark) > marked.getSpanStart(mark));
+            String word = marked.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString();
+            assertTrue(word.equals("سچ") || word.equals("وعدہ"));
         }
 
         // Back on Search the lists show no ticks: a new tick counts once, and all sections are all.
@@ -227,14 +235,23 @@
         DatabaseHandler handler = DatabaseHandler.getInstance(context);
         String atStart = pageText(2, 6);
         // For this page the expected snippet is its first 100 characters between dots.
-        assertEquals("..." + atStart.substring(0, 100) + "...", handler.normalSearch("طہارت کے آداب", 2, true, null).get(0).getText());
+        SearchResultClass opening = handler.normalSearch("طہارت کے آداب", 2, true, null).get(0);
+        // The hit read back must be page 6 itself, or the text comparison checks the wrong page.
+        assertEquals(6, opening.getPage());
+        assertEquals("..." + atStart.substring(0, 100) + "...", opening.getText());
         String early = pageText(2, 4);
         int index = early.indexOf("صفائی");
         // A hit fewer than 50 characters in is cut from the page start to 50 characters past its
         // index, so a hit at index 30 gives characters 0 to 80.
         assertTrue(index > 0 && index < 50);
-        assertEquals("..." + early.substring(0, index + 50) + "...", handler.normalSearch("صفائی", 2, true, null).get(0).getText());
+        SearchResultClass earlyHit = handler.normalSearch("صفائی", 2, true, null).get(0);
+        assertEquals(4, earlyHit.getPage());
+        assertEquals("..." + early.substring(0, index + 50) + "...", earlyHit.getText());
         List<SearchResultClass> late = handler.normalSearch("لغت", 2, true, null);
+        // Results come in page order: exactly two hits, page 4 before page 5.
+        assertEquals(2, late.size());
+        assertEquals(4, late.get(0).getPage());
+        assertEquals(5, late.get(1).getPage());
         String page4 = pageText(2, 4), page5 = pageText(2, 5);
         int at4 = page4.indexOf("لغت"), at5 = page5.indexOf("لغت");
         assertTrue(at4 >= 50 && at5 >= 50);
